The comment test only ever adds a comment together with a file. The plainest edge of that form, a comment saved with no attachment at all, is never exercised, so a save that quietly depends on an upload would go unnoticed. The attachment case also never says that uploading the file must not post the comment by itself. Please cover adding a comment with nothing attached, up to its appearing on the record, and pin down that no comment reaches the server before the user saves it. Existing checks must all stay.

The existing test method is named for comments of a record and for adding one with an attachment, and that is the one way it goes. It signs in, opens the activity list, taps the row at position 1, opens the comments from the activity screen, and later expects a saveAttachment4Mobile request and the text minutes.txt on the form. The class closes right after this method, so a comment with an empty attachment list has no case here. That is the edge I want covered, because it is a perfectly ordinary thing for a user to do.

The risk is concrete. A form that builds its request from the uploaded files can easily go wrong when there are none: it may refuse to save, trip over a missing list, or start an upload of nothing. I do not know that the application does any of this, and I am not claiming it does. The point is that the present checks would stay green if it did, since they always go through the file screen first.

There is a second gap next to the upload. After button2 the test asserts that saveAttachment4Mobile was sent and that the file name shows. Suppose the upload step also posted the comment. With the present lines the upload lookup returns a non-empty string, minutes.txt is on the form, and both assertions pass; since is then reset, so that early request falls outside the later window. With an added check in the same window, the lookup for doAddComment has to give the empty string, and the same faulty behaviour fails at that spot.

For the new case I type "Call back on Monday" and go straight to saveBar. Before saving, doAddComment must give an empty string. After saving, the request must contain <userComment>Call back on Monday</userComment>, the lookup for saveAttachment4Mobile must be empty, the activity screen must be current again, and doShowCommentList must have been asked for. Finally the list has to show the text and the signed-in user's name. I also check that the text is absent before the form is opened, so the last check cannot be satisfied by something already on the record.

The way to the comments is eight lines long and both cases need it unchanged. I move it into a private openComments method rather than copy it, and the first test calls it where those lines stand today. The explanatory comment about the punch-in icon and the activity row moves with it. The list of expected comment texts stays in the first test, since it belongs to what that test is about. I considered appending a second comment to the existing method instead, but by then a file has already been uploaded and a comment saved, so a form that wrongly relied on that earlier state could still pass.

For the absence checks I use assertEquals with an empty string instead of asserting isEmpty. The value is the request text, so when something was sent too early the failure prints it, which says far more than a bare false. This needs one more static import. It relies on sentSince returning an empty string when nothing matches, which is probably so given that the existing assertions already call isEmpty on it, but it should be confirmed when the test is run.

I leave one thing out on purpose: what the add request says about attachments when there are none. It may omit the element or send it empty, and either could be right for the server, so fixing a form here would be a guess. The same restraint applies to a blank comment, whose intended handling these lines do not settle. The date check on the new row also stays as it is in the first test and is not repeated.

What remains to be checked is that the test server accepts an add request with no attachment, which it probably does, since it has to keep comments anyway. No application code changes and no existing assertion is dropped or weakened: the first test takes the same steps in the same order and gains one stricter check.

@@ -1,5 +1,6 @@
 package com.sollazo.imanage.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,14 +35,7 @@
 
 	@Test
 	public void commentsOfARecordAndAddingOneWithAnAttachment() throws Exception {
-		d.signIn();
-		// an activity's comments, as the punch-in icon and the activity row open them
-		d.open(ActivityListActivity.class);
-		ListView list = MainSteps.firstList(d);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		d.settle();
-		d.current(ActivityInfoActivity.class);
-		d.click("id_tv_comment");
+		openComments();
 		assertTrue(d.texts().containsAll(Arrays.asList("Alice Chen", "Samples were sent on Friday.", "Bob Li", "Customer confirmed receipt.")));
 
 		int since = MainSteps.requests().size();
@@ -61,6 +55,8 @@
 		d.click("button2");
 		d.current(CommentInfoActivity.class);
 		assertTrue(!MainSteps.sentSince(since, "saveAttachment4Mobile").isEmpty());
+		// the upload alone does not add the comment yet
+		assertEquals("", MainSteps.sentSince(since, "doAddComment"));
 		assertTrue(d.texts().contains("minutes.txt"));
 		since = MainSteps.requests().size();
 		// the save bar (the send bar stays hidden unless the comment goes out by mail)
@@ -75,4 +71,35 @@
 		// its row names the signed-in user and the time it was added
 		assertTrue(d.texts().contains("Demo User") && d.texts().stream().anyMatch(t -> t.startsWith(java.time.LocalDate.now().toString())));
 	}
+
+	@Test
+	public void addingACommentWithoutAnAttachment() throws Exception {
+		openComments();
+		assertTrue(!d.texts().contains("Call back on Monday"));
+		int since = MainSteps.requests().size();
+		d.click("button3");
+		d.current(CommentInfoActivity.class);
+		d.type("et_comment", "Call back on Monday");
+		assertEquals("", MainSteps.sentSince(since, "doAddComment"));
+		// straight to the save bar, without the file screen
+		d.click("saveBar");
+		String sent = MainSteps.sentSince(since, "doAddComment");
+		assertTrue(sent, sent.contains("<userComment>Call back on Monday</userComment>"));
+		assertEquals("", MainSteps.sentSince(since, "saveAttachment4Mobile"));
+		// back on the record, which shows the new comment
+		d.current(ActivityInfoActivity.class);
+		assertTrue(!MainSteps.sentSince(since, "doShowCommentList").isEmpty());
+		assertTrue(d.texts().containsAll(Arrays.asList("Call back on Monday", "Demo User")));
+	}
+
+	/** signs in and opens an activity's comments, as the punch-in icon and the activity row open them */
+	private void openComments() throws Exception {
+		d.signIn();
+		d.open(ActivityListActivity.class);
+		ListView list = MainSteps.firstList(d);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		d.settle();
+		d.current(ActivityInfoActivity.class);
+		d.click("id_tv_comment");
+	}
 }
